Text color lists built from a plain color always dim the disabled state to 40% of the color's alpha, whatever the app or its theme wants. A theme can declare its own opacity for disabled content, but text colored through these helpers ignores it and may look out of step with the widgets beside it. Let callers choose the disabled opacity when they get a color list from the theme, from a color resource or from a color value, and let them read the opacity the theme declares. Calls that express no preference must keep today's colors.

The color state list helpers turn a single plain color into a pair: one entry for the disabled state and one for everything else. The disabled entry comes from createTextColorStateList, which calls applyAlpha with the literal 0.4f. Nothing in its parameters reaches that number, so every list built from a plain color has the same relation between its enabled and disabled halves.

The same literal also governs two lookups that never mention it. getThemeColorStateList and getColorStateList2 each check whether the resolved value is a plain color int and, if so, hand value.data to createTextColorStateList. A caller who wants a lighter or stronger disabled state therefore has to resolve the color separately and build the list by hand, repeating the type check these helpers exist to hide.

The platform already has a place for this preference. A theme can set android:disabledAlpha, and framework widgets probably dim themselves by it. A dialog title or list row colored through this class ignores it, so disabled text can sit next to a disabled checkbox at a visibly different strength. The missing piece is an option on the existing route rather than a new kind of color list.

The simplest idea would be to have createTextColorStateList read the theme attribute itself and use it in place of 0.4f. I reject that because it would silently recolor every screen whose theme declares a different value. Existing callers ask for a list without stating any opinion on opacity, and they should keep the colors they get now. So the opacity becomes an extra argument, and the shorter signatures remain and forward the old number.

That number gets a name, DEFAULT_DISABLED_ALPHA, with the value 0.4f, and it is public. The choice adapter already dims its disabled rows with its own 0.4f through applyAlpha, so the figure is effectively a convention shared across classes. Giving it one visible home lets such code refer to it later, although nothing there has to change now.

To follow the theme, a caller needs the theme's value, so I add getThemeDisabledAlpha. It uses the obtainStyledAttributes pattern with one attribute, reads index 0 as a float and recycles in finally, just like the boolean lookup next to it. When the theme does not declare the attribute, the fallback is DEFAULT_DISABLED_ALPHA, so a caller that opts in under a bare theme still gets the familiar dimming. The method only reports the value; passing it on is the caller's explicit decision.

I also want the dimming itself available for a single color. A view that paints one color at a time has no use for a two-state list but should be able to match one. getDisabledColor takes a color and an opacity and returns the disabled shade, and createTextColorStateList uses it for its first entry. The list and the single color then cannot drift apart, because there is only one computation.

Take an opaque dark gray, 0xFF212121. Today createTextColorStateList gives a disabled entry of 0x66212121, since 40% of 255 is 102, and an enabled entry of 0xFF212121. Called the same way afterwards, it forwards 0.4f and gives exactly those two values. Called with 0.2f, the disabled entry becomes 0x33212121, an alpha of 51, while the enabled entry is untouched.

The opacity multiplies the alpha the color already has; it does not replace it. For a white with alpha 200, 0xC8FFFFFF, the present result for the disabled state has alpha 80, and an opacity of 0.2f brings it to 40. Keeping it relative matters because primary text colors are often translucent, and an absolute alpha could make disabled text stronger than enabled text.

Now that the factor comes from outside, its range needs attention. With a literal 0.4f no one could pass 2, but a theme item or a careless caller can, and an opaque color would then ask for an alpha of 510, more than a color channel holds. The FloatRange annotation helps only where lint can see a constant, so a small private clampAlpha bounds the value between 0 and 1. It is applied both when reading the theme and when computing the disabled color. At 0.4f the clamp does nothing, so the old results do not move.

The rule about a color of 0 stays ahead of the dimming. createTextColorStateList replaces it with the theme's textColorPrimary first, and only then derives the disabled entry, so an unset color with a custom opacity yields a dimmed primary text color rather than a transparent one. The order of the state sets is equally important: the disabled set has to precede the empty set, because the first match wins, and I leave it that way.

Selectors are the case where the option deliberately does nothing. When the theme attribute or the color resource is not a plain color, the lookup loads a real color state list, which may already carry its own disabled entry. Rewriting that entry would override what the resource's author chose. The same goes for the defaultValue returned when the theme lacks the attribute. The comments on the longer signatures have to say so, otherwise a caller could wonder why the opacity has no effect.

Compatibility rests on the signatures. The three existing methods keep their names, parameters and return types, and the new forms differ by one trailing float, so no present call becomes ambiguous. FloatRange comes from the support annotations package that the imports already draw on, which adds no dependency. The comment that promises 40% for all disabled text would become false, so it has to describe the passed opacity instead.

Tests should pin the unchanged case first: the short createTextColorStateList with 0xFF212121 must still answer 0x66212121 for a disabled state and the full color otherwise. Next come a custom opacity through each of the three entry points, a color of 0 combined with a custom opacity, and a selector resource whose entries survive unchanged. Opacities of 2 and -1 should give the full color and a fully transparent one. For the theme reader, one theme that declares android:disabledAlpha and one that does not are enough.

@@ -5,6 +5,10 @@
  * obtainStyledAttributes with one attribute, read index 0 with a fallback, and recycle the
  * TypedArray in finally, so it is released even if reading throws. The color helpers call each
  * other, for example getHintTextColor calls getThemeColor, isLightColor and applyAlpha.
+ *
+ * The color state list helpers turn a plain color into an enabled/disabled pair. The opacity of the
+ * disabled half is an option: DEFAULT_DISABLED_ALPHA applies when the caller gives none, and
+ * getThemeDisabledAlpha reads the value that the theme itself declares.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +24,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,12 @@
 
 public class ThemeUtils {
 
+    /**
+     * Share of a color's own alpha that its disabled state keeps when the caller does not choose
+     * another opacity. An opaque color with alpha 255 is dimmed to 102.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 
     @ColorInt
     public static int getHintTextColor(Context context) {
@@ -67,6 +78,18 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList defaultValue) {
+        return getThemeColorStateList(context, attr, defaultValue, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a color state list from the theme and dims the disabled state by the given opacity.
+     * The opacity only matters when the attribute holds a plain color. A selector keeps the
+     * disabled color it defines itself, and defaultValue is returned as it is.
+     *
+     * @param disabledAlpha share of the color's alpha kept when disabled, from 0 to 1
+     */
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList defaultValue,
+                                                        @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // peekValue gives null when the theme lacks the attribute. A plain color int is
@@ -75,7 +98,7 @@
             TypedValue value = array.peekValue(0);
             if (value == null) return defaultValue;
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return ThemeUtils.createTextColorStateList(context, value.data);
+                return ThemeUtils.createTextColorStateList(context, value.data, disabledAlpha);
             }
             ColorStateList colorStateList = array.getColorStateList(0);
             if (colorStateList != null) return colorStateList;
@@ -88,12 +111,24 @@
 
 
     public static ColorStateList getColorStateList2(Context context, @ColorRes int res) {
+        return getColorStateList2(context, res, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a color state list from a color resource and dims the disabled state by the given
+     * opacity. As with the theme lookup, the opacity only matters when the resource is a plain
+     * color; a selector is loaded unchanged.
+     *
+     * @param disabledAlpha share of the color's alpha kept when disabled, from 0 to 1
+     */
+    public static ColorStateList getColorStateList2(Context context, @ColorRes int res,
+                                                    @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(res, value, true);
         // The same split applied to a resource id: the value is resolved with references followed,
         // a plain color becomes a two-state list, and anything else is loaded as a selector.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ThemeUtils.createTextColorStateList(context, value.data);
+            return ThemeUtils.createTextColorStateList(context, value.data, disabledAlpha);
         }
         // Context.getColorStateList exists only from API 23, so API 22 and below use the older
         // Resources call.
@@ -183,6 +218,29 @@
         } finally {
             array.recycle();
         }
+    }
+
+
+    /**
+     * Reads android:disabledAlpha, the opacity the theme declares for disabled content. The result
+     * can be passed to the color state list helpers or to getDisabledColor, so that text is dimmed
+     * as the theme asks.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getThemeDisabledAlpha(Context context) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            // If the theme lacks the attribute, the result is DEFAULT_DISABLED_ALPHA, the same
+            // opacity that callers without a preference get.
+            return clampAlpha(array.getFloat(0, DEFAULT_DISABLED_ALPHA));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Keeps an opacity within 0 to 1, since a larger factor could overflow the alpha channel
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
@@ -261,20 +319,44 @@
     }
 
 
+    /**
+     * Gives the shade a color takes when disabled, for views that paint a single color and should
+     * match the disabled entry of createTextColorStateList.
+     *
+     * @param disabledAlpha share of the color's alpha to keep; values outside 0 to 1 are clamped
+     */
+    @ColorInt
+    public static int getDisabledColor(@ColorInt int color,
+                                       @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        // The opacity scales the alpha the color already has, so a translucent color never gets
+        // stronger by being disabled.
+        return applyAlpha(color, clampAlpha(disabledAlpha));
+    }
+
     public static ColorStateList createTextColorStateList(Context context, @ColorInt int color) {
+        return createTextColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds an enabled/disabled pair from one color, with a chosen opacity for the disabled state.
+     *
+     * @param disabledAlpha share of the color's alpha kept when disabled, from 0 to 1
+     */
+    public static ColorStateList createTextColorStateList(Context context, @ColorInt int color,
+                                                          @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
         final int textColorPrimary = getThemeColor(context, android.R.attr.textColorPrimary);
         // A color of 0 (fully transparent black) is treated as unset and replaced by the theme's
         // primary text color.
         if (color == 0) color = textColorPrimary;
         // ColorStateList uses the first state set that matches, so the disabled entry must come
-        // before the empty set, which matches every state. Disabled text gets 40% of the color's
-        // alpha: 255 becomes 102.
+        // before the empty set, which matches every state. Disabled text keeps the disabledAlpha
+        // share of the color's alpha: with 0.4, 255 becomes 102.
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
         final int[] colors = new int[]{
-                applyAlpha(color, 0.4f),
+                getDisabledColor(color, disabledAlpha),
                 color
         };
         return new ColorStateList(states, colors);
